Finding the client attached to a WebView is too fragile. The one-time check that learns where a WebView keeps its two clients treats them as one unit. An error while checking the WebViewClient leaves the WebChromeClient unchecked, and neither is checked again while the process lives. An error while testing the platform's own WebChromeClient getter also reaches the caller. We want each client checked independently, failed checks repeated on later lookups up to a small fixed limit, and a failed getter test logged, with the lookup continuing by field search. Successful lookups must keep their current results.

The weak point is initClients. It clears initStarted, builds one WebView, sets a DelegatingWebViewClient and a SafeWebChromeClient on it, and then fills webClientCache and chromeClientCache with two consecutive checkClient calls. All of that except the clearing of initStarted sits in a single try whose catch only logs. Since initStarted is already false by then, whatever has not been filled stays unfilled for good.

The consequence shows in selectClient. It enters the search only if lookup.foundDirect or lookup.foundNested is true. A cache still holding the fresh ClientLookupResult from its field initialiser presumably has both flags false, so the search is never entered for that client. A passing problem during the first lookup therefore turns into a permanent inability to find the client, even on WebViews that would be searched without trouble a moment later.

Take a first lookup where checkClient throws for the WebViewClient. Under the present lines the assignment to webClientCache never happens, control jumps to the catch, and the chromeClientCache line is skipped although nothing is wrong with the chrome client. initStarted is false, so the second lookup does nothing in initClients. Both caches remain at their initial objects.

With the new lines the same first lookup goes differently. The WebViewClient failure is caught and logged inside its own check, webClientChecked stays false, and the chrome check still runs and sets chromeClientChecked to true. initAttempts is 1, so initStarted becomes true again because one check is open and 1 is below 3. The second lookup builds a new WebView, skips the chrome check, and repeats only the WebViewClient one. If that succeeds, both flags are true and initStarted settles at false.

I want a limit on this, because every attempt constructs a WebView, which is expensive, and a device where the constructor always fails would otherwise pay for it on every lookup. With a limit of three, a constructor that throws every time gives initAttempts of 1, 2 and 3; after the third, 3 < 3 is false and initStarted stays false. From then on the behaviour is what it is today after the first failure. Three is a judgement, not something the code dictates, so it gets a named constant.

A check that completes but finds nothing is a different case from one that throws. checkClient then returns a result with neither flag set, and I treat that as a finished answer: the fields do not have the expected layout, and looking again would say the same. So the checked flags are set after checkClient returns, whatever it returns, and only an exception leaves them false.

I keep clearing initStarted before anything else happens and recompute it only at the end. Constructing a WebView or setting clients on it could conceivably lead back into a lookup, and the early clearing stops that from starting a second round inside the first. Moving the assignment to the end alone would be shorter but would lose that protection.

An alternative is to keep both setters together at the top and wrap only the two checkClient calls. That leaves a failing setWebChromeClient able to cancel the WebViewClient check, which is the same coupling in a smaller form. Giving each client its own method, with its setter and its search inside one try, separates them fully. The visible difference is that the WebViewClient is now searched before the SafeWebChromeClient has been set on that WebView. Each search carries its own filter, NoOpListener(1) or NoOpListener(2), so this probably has no bearing on what is found, but it is worth confirming on a device.

The second gap is the platform probe in getWebChromeClient. It clears needChromeClientCheck, builds a WebView, sets a client and compares it with what probe.getWebChromeClient() returns, with no try around it. On a platform version that lacks that getter, the call ends in a NoSuchMethodError that leaves the method. WebViewBridge returns this method's result directly and WebViewMonitor calls it too, so they would meet the error. Oddly, the next call would get past this point, because the flag is already false and chromeClientSupported is still false.

Wrapping the probe makes the first call behave as the second one already does. The throwable is logged, chromeClientSupported keeps its false value, the branch that returns webView.getWebChromeClient() is not taken, and the method continues to the field search. I catch Throwable and not Exception, because a missing method is an Error, and the catch in initClients is just as wide. If the probe succeeds, the comparison and its outcome are the same as now. I do not repeat a failed probe: the field search is there as the alternative route, so no client becomes unreachable by it.

While working on the checks I also want the search settings in one place. The sequence that reads the direct entries and the direct depth stands in both checkClient and selectClient, and so does the one for the nested entries and nested depth. The two methods have to agree: checkClient records where a client is found, and selectClient relies on that record by running the same search. If someone adjusts one copy only, the recorded flags stop describing what the later search does, and nothing would signal it.

So one method does the direct search and one does the nested search, and both callers use them. The keys, the fallback entry lists and the default depths of 7 and 2 carry over unchanged. For a configuration without a direct depth, both callers pass 7 today and both still do. One small difference is that entries and depth now come from a single getConfig() read, where today each is fetched separately. That can matter only if the configuration is replaced between the two reads, and then a matching pair is the better outcome. The condition in selectClient that compares the value's class with the declared field type stays where it is, since it decides whether to go further down and not how.

The existing public names keep their signatures, and initStarted keeps its meaning of checks still to run, except that it can now return to true after a failure. Any code elsewhere that reads it as a one-way switch would need a look; I expect there is none. The new failure messages are plain text, and the existing log call in initClients stays for a WebView that cannot be constructed. A persistent failure can now be logged up to three times per client instead of once, which is acceptable for a bounded retry.

Tests should pin down four things. A failing WebViewClient check still leaves chromeClientCache filled, and the reverse holds too. A check that fails once and then succeeds fills its cache on the second lookup without repeating the one already done. A WebView constructor that always throws is tried three times through initClients and no more. And a throwing getWebChromeClient() on the probe does not escape, but leads on to the field search. Since the state is static, each test has to reset initStarted, initAttempts, both checked flags and both caches first.

@@ -31,6 +31,11 @@
     public static boolean chromeClientSupported = false;
     public static ClientLookupResult webClientCache = new ClientLookupResult();
     public static ClientLookupResult chromeClientCache = new ClientLookupResult();
+    // A client counts as checked once its check has run to the end, whether or not it was found.
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    public static int initAttempts = 0;
+    public static boolean webClientChecked = false;
+    public static boolean chromeClientChecked = false;
 
     public static WebViewClient getWebViewClient(WebView webView) {
         DataWrapper config = getConfig();
@@ -74,11 +79,16 @@
         if (settings.optBoolean(StringFog.decrypt("", ""), true)) {
             Context context = webView.getContext();
             if (needChromeClientCheck) {
-                needChromeClientCheck = false;
-                WebView probe = new WebView(context);
-                SafeWebChromeClient safeWebChromeClient = new SafeWebChromeClient(new WebChromeClient());
-                probe.setWebChromeClient(safeWebChromeClient);
-                chromeClientSupported = safeWebChromeClient == probe.getWebChromeClient();
+                try {
+                    needChromeClientCheck = false;
+                    // The getter may be missing on this platform; the field search below is used then.
+                    WebView probe = new WebView(context);
+                    SafeWebChromeClient safeWebChromeClient = new SafeWebChromeClient(new WebChromeClient());
+                    probe.setWebChromeClient(safeWebChromeClient);
+                    chromeClientSupported = safeWebChromeClient == probe.getWebChromeClient();
+                } catch (Throwable th) {
+                    BaseCommand.logException(tag, "Unable to probe the platform getter of the WebChromeClient", th, false);
+                }
             }
             if (chromeClientSupported) {
                 return webView.getWebChromeClient();
@@ -100,22 +110,14 @@
     // Records whether the probe client is found on the WebView itself or one object further down.
     public static ClientLookupResult checkClient(WebView webView, NativeApiCall client, Filter filter) {
         ClientLookupResult result = new ClientLookupResult();
-        ConfigHolder configHolder = (ConfigHolder) getConfig().data;
-        JSONArray directArray = configHolder.json.optJSONArray(configHolder.directSearchKey);
-        List directEntries = directArray != null ? JsonUtils.toNonNullList(directArray) : configHolder.defaultDirectSearch;
-        ConfigHolder depthHolder = (ConfigHolder) getConfig().data;
-        FieldAccessor match = runWithConfig(webView, filter, directEntries, depthHolder.json.optInt(depthHolder.directDepthKey, 7));
+        FieldAccessor match = findDirect(webView, filter);
         if (match != null) {
             Object value = match.readValue();
             if (value == client) {
                 result.foundDirect = true;
                 return result;
             }
-            ConfigHolder nestedHolder = (ConfigHolder) getConfig().data;
-            JSONArray nestedArray = nestedHolder.json.optJSONArray(nestedHolder.nestedSearchKey);
-            ArrayList nestedEntries = nestedArray != null ? JsonUtils.toNonNullList(nestedArray) : nestedHolder.defaultNestedSearch;
-            ConfigHolder nestedDepthHolder = (ConfigHolder) getConfig().data;
-            FieldAccessor nestedMatch = runWithConfig(value, filter, nestedEntries, nestedDepthHolder.json.optInt(nestedDepthHolder.nestedDepthKey, 2));
+            FieldAccessor nestedMatch = findNested(value, filter);
             if (nestedMatch != null && nestedMatch.readValue() == client) {
                 result.foundNested = true;
             }
@@ -126,19 +128,11 @@
     public static FieldAccessor selectClient(WebView webView, Filter filter, ClientLookupResult lookup) {
         try {
             if (lookup.foundDirect || lookup.foundNested) {
-                ConfigHolder configHolder = (ConfigHolder) getConfig().data;
-                JSONArray directArray = configHolder.json.optJSONArray(configHolder.directSearchKey);
-                List directEntries = directArray != null ? JsonUtils.toNonNullList(directArray) : configHolder.defaultDirectSearch;
-                ConfigHolder depthHolder = (ConfigHolder) getConfig().data;
-                FieldAccessor match = runWithConfig(webView, filter, directEntries, depthHolder.json.optInt(depthHolder.directDepthKey, 7));
+                FieldAccessor match = findDirect(webView, filter);
                 if (lookup.foundNested && match != null) {
                     Object value = match.readValue();
                     if (value != null && !value.getClass().equals(match.field.getType())) {
-                        ConfigHolder nestedHolder = (ConfigHolder) getConfig().data;
-                        JSONArray nestedArray = nestedHolder.json.optJSONArray(nestedHolder.nestedSearchKey);
-                        ArrayList nestedEntries = nestedArray != null ? JsonUtils.toNonNullList(nestedArray) : nestedHolder.defaultNestedSearch;
-                        ConfigHolder nestedDepthHolder = (ConfigHolder) getConfig().data;
-                        match = runWithConfig(value, filter, nestedEntries, nestedDepthHolder.json.optInt(nestedDepthHolder.nestedDepthKey, 2));
+                        match = findNested(value, filter);
                     }
                 }
                 return match;
@@ -165,20 +159,64 @@
         return delegate.findInObjectGraph(obj, initCheck);
     }
 
+    // Searches from the WebView itself, with the configured direct entries and depth.
+    public static FieldAccessor findDirect(WebView webView, Filter filter) {
+        ConfigHolder configHolder = (ConfigHolder) getConfig().data;
+        JSONArray directArray = configHolder.json.optJSONArray(configHolder.directSearchKey);
+        List directEntries = directArray != null ? JsonUtils.toNonNullList(directArray) : configHolder.defaultDirectSearch;
+        return runWithConfig(webView, filter, directEntries, configHolder.json.optInt(configHolder.directDepthKey, 7));
+    }
+
+    // Searches from a value that the direct search has found, with the configured nested entries and depth.
+    public static FieldAccessor findNested(Object value, Filter filter) {
+        ConfigHolder configHolder = (ConfigHolder) getConfig().data;
+        JSONArray nestedArray = configHolder.json.optJSONArray(configHolder.nestedSearchKey);
+        ArrayList nestedEntries = nestedArray != null ? JsonUtils.toNonNullList(nestedArray) : configHolder.defaultNestedSearch;
+        return runWithConfig(value, filter, nestedEntries, configHolder.json.optInt(configHolder.nestedDepthKey, 2));
+    }
+
+    public static void checkWebClient(WebView webView) {
+        if (webClientChecked) {
+            return;
+        }
+        try {
+            DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(null, new WebViewClient());
+            webView.setWebViewClient(delegatingWebViewClient);
+            webClientCache = checkClient(webView, delegatingWebViewClient, new NoOpListener(1));
+            webClientChecked = true;
+        } catch (Throwable th) {
+            BaseCommand.logException(tag, "Unable to check where the WebView keeps its WebViewClient", th, false);
+        }
+    }
+
+    public static void checkChromeClient(WebView webView) {
+        if (chromeClientChecked) {
+            return;
+        }
+        try {
+            SafeWebChromeClient safeWebChromeClient = new SafeWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(safeWebChromeClient);
+            chromeClientCache = checkClient(webView, safeWebChromeClient, new NoOpListener(2));
+            chromeClientChecked = true;
+        } catch (Throwable th) {
+            BaseCommand.logException(tag, "Unable to check where the WebView keeps its WebChromeClient", th, false);
+        }
+    }
+
     public static void initClients(Context context) {
         if (initStarted) {
+            // Cleared first, so that a lookup made while the checks run does not start them again.
             initStarted = false;
+            initAttempts++;
             try {
                 WebView webView = new WebView(context);
-                DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(null, new WebViewClient());
-                webView.setWebViewClient(delegatingWebViewClient);
-                SafeWebChromeClient safeWebChromeClient = new SafeWebChromeClient(new WebChromeClient());
-                webView.setWebChromeClient(safeWebChromeClient);
-                webClientCache = checkClient(webView, delegatingWebViewClient, new NoOpListener(1));
-                chromeClientCache = checkClient(webView, safeWebChromeClient, new NoOpListener(2));
+                checkWebClient(webView);
+                checkChromeClient(webView);
             } catch (Throwable th) {
                 BaseCommand.logException(tag, StringFog.decrypt("", ""), th, false);
             }
+            // A later lookup repeats what failed, within a limit because each attempt builds a WebView.
+            initStarted = !(webClientChecked && chromeClientChecked) && initAttempts < MAX_INIT_ATTEMPTS;
         }
     }
 }
